Calling setMask with an array of the wrong length does nothing and says nothing: the previous mask, or none at all, stays in place. A later getDir or getExist then fails with a bare NullPointerException, or quietly uses a stale mask. A wrong mask and a missing mask should each fail at once, with a message that states the cause and the expected size.

Today setMask returns silently when mask.length differs from getSize(), and a null argument fails with a NullPointerException on mask.length. getDir and getExist both index mask directly, with mask[focus+n[i]] and mask[focus]. So if no valid mask was ever stored, the first lookup throws a NullPointerException that names neither setMask nor the size it wanted. If an earlier mask was stored, a rejected call leaves that old mask active and the lookups give wrong neighbours without any error. Both faults come from the silent return in setMask, and nothing ties the failure back to its cause.

I want setMask to reject bad input where it arrives. A null mask and a mask of the wrong length both raise IllegalArgumentException. The length message includes the given length and getSize(), so the caller sees the mismatch directly. I prefer this to keeping the silent ignore and only guarding the lookups, because the ignore is what lets a stale mask go on being used. The javadoc's "サイズが異なる場合は無視します" and the inline comment about silent ignoring both become false, so I replace them with a short note on the exception. The remark that the array is stored, not copied, stays.

setMask cannot cover every case. The object can be built and queried without setMask ever being called. For that I add a small private check, requireMask, and run it at the start of getDir and getExist. It throws IllegalStateException naming setMask and the expected element count. IllegalStateException fits here because the arguments are not at fault; the object has not been set up yet. Each lookup gains one null test per call, which is negligible beside the loop over neighbours. Out-of-range focus values keep their ArrayIndexOutOfBoundsException, since that is a separate concern.

Take an example where getSize() returns 12. A 10-element mask is now refused with "mask length 10 does not match neighbour size 12". Before, it was dropped, and a following getExist(5) either threw a NullPointerException on mask[focus] or used an older mask. If setMask is never called, getDir(5) now throws "mask is not set; call setMask with 12 elements before getDir or getExist" instead of a NullPointerException. A correctly sized mask behaves exactly as before. Callers that passed wrong-length masks and relied on them being ignored will now get an exception. That is the visible change, and it is intended. Whether the AbsNeighbor constructor calls setMask itself still has to be checked; it probably does not, since setMask here only stores the array.

Tests should cover five cases. A null mask and a wrong-length mask should both raise IllegalArgumentException. Each lookup before any setMask should raise IllegalStateException. A valid mask should give the same getDir and getExist results as now, including the empty array when the focus is masked.

@@ -25,14 +25,30 @@
 	}
 
 	/**
-	 * サイズが異なる場合は無視します。<br>
-	 *
+	 * マスクを設定します。<br>
+	 * @throws IllegalArgumentException マスクがnull、またはサイズが異なる場合<br>
 	 */
 	@Override
 	public void setMask(boolean[] mask) {
-		// A mask of the wrong length is ignored silently; the array is stored, not copied.
-		if (mask.length != getSize()) return;
+		// The array is stored, not copied.
+		if (mask == null) {
+			throw new IllegalArgumentException("mask must not be null");
+		}
+		if (mask.length != getSize()) {
+			throw new IllegalArgumentException("mask length " + mask.length
+					+ " does not match neighbour size " + getSize());
+		}
 		this.mask = mask;
+	}
+
+	/**
+	 * Fails with a clear message when a lookup runs before setMask has stored a mask.
+	 */
+	private void requireMask() {
+		if (mask == null) {
+			throw new IllegalStateException("mask is not set; call setMask with "
+					+ getSize() + " elements before getDir or getExist");
+		}
 	}
 
 	/**
@@ -50,6 +66,7 @@
 	 */
 	@Override
 	public int[] getDir(int focus) {
+		requireMask();
 		int[] n = super.getDir(focus);
 		boolean changed = false;
 		for (int i = 0; i < n.length; i++) {
@@ -79,6 +96,7 @@
 	 */
 	@Override
 	public int[] getExist(int focus) {
+		requireMask();
 		if (mask[focus]) return zeroSizeArray;
 
 		int[] neighbor = super.getExist(focus);
